The bidding rule tests only ever feed the rule list a reply with a single rule in it. A list screen that showed just the first rule of a page would pass them all, although an owner can easily have several saved rules. Please cover a page that holds more than one rule and check that each of them shows up by name, including a plain rule next to one that has a deal rule set. It should be easy to write further cases with a different number of rows, and the existing delete and edit cases must keep checking what they check now.

Both existing cases answer the list request with a hand-written JSON string. Each string carries the whole envelope, with code 200, nowPage 1, totalPage 1, totalSize 1 and pageSize 10, and then a rootArray with exactly one object in it. The delete case sends the rule r1, the edit case sends r2. So whatever these tests say about the list, they say it about a list of one.

That leaves a real gap for a class whose stated job is that the bidding rules list the saved rules. An adapter that bound only the first element, or that reported one item regardless of the data, would satisfy both replies. The gap comes from the fixtures, not from the assertions: with one row in the reply there is no second name to look for.

The smallest answer would be a third literal with two objects in it. I do not want that, because the envelope is already spelled out twice and its totalSize has to agree with the number of rows by hand. A third copy invites a reply that says 1 and carries two, and then a failure would be about the fixture instead of the screen. I prefer one small private helper that takes the rows as strings, joins them with commas and takes totalSize from their count. The rest of the envelope stays fixed, since no case needs another value there.

For the present cases nothing may shift. With the r1 row alone, today's literal gives totalSize 1 and a rootArray holding that object; the helper gives the same text, because one row means a count of 1 and a join of a single element adds no comma. The same holds for r2, which keeps its dealRule 2, hasDealSwitch 1 and minQuotedPriceNum 3. With two rows, r3 and r4, the helper gives totalSize 2 and an array of two objects separated by one comma, whereas copying the present literal would leave totalSize at 1 unless someone remembers to change it.

For the new case I pair a plain rule, which has only an id, a name and a creation time, with one that also carries the three deal fields. Those are the two shapes the other cases already send separately, so putting them on one page adds the mix without inventing fields the app may not know. The names differ, so each lookup can only be satisfied by its own row. The test has to pin down that both names are found after the list request has come in; checking one of them would bring back the same blind spot.

I considered deleting or editing the second rule as well, which would be a stronger check on ids. The taps in this class go by view name, though, and with two rows there are probably two views named tvDel and two named tvEdit. Which of them a click reaches depends on the driver, and I would have to check that before resting an assertion on it. The listing case stands by itself and does not need that answer, so I keep the id checks on single-row lists where the target is unambiguous.

There are two edges to keep in mind. The helper always announces a single page of size 10, so it suits up to ten rows; a paging case would need more than this, and I say so in its comment instead of adding parameters nobody uses. With no rows at all it yields totalSize 0 and an empty array, which is still well-formed. On the screen side, both rows must fit in the laid-out area to be found, which is probably so for two short rows but should be confirmed when the test is run.

Some wording has to follow. The header describes one test and "the other", and the comment on the list path says it is shared by both tests; with a third case both statements would be wrong. I bring them up to date, and the paths, the request checks and the waiting stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens DeliverBidSetActivity with a canned rule list, taps through to DeliverBidRuleSetActivity,
  * and reads the JSON bodies the app sends back. One test deletes the listed rule and checks that
- * the delete carries its ruleId. The other edits a rule whose dealRule is 2 and checks that the
- * saved body keeps that id and dealRule. The list loads from a background thread and a moment
- * late, so the local await helper idles the main looper in steps until the request appears, then
- * hands over to driver.awaitRequest.
+ * the delete carries its ruleId. Another edits a rule whose dealRule is 2 and checks that the
+ * saved body keeps that id and dealRule. A third lists two rules at once and checks that both
+ * names show. The list loads from a background thread and a moment late, so the local await
+ * helper idles the main looper in steps until the request appears, then hands over to
+ * driver.awaitRequest.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui;
 
@@ -34,7 +35,7 @@
 public class DeliverBidRuleSetTest {
 
     /**
-     * List path shared by both tests: each sets its reply before the screen opens, and await reads
+     * List path shared by all tests: each sets its reply before the screen opens, and await reads
      * the request sent to it.
      */
     private static final String LIST = "mms-app/rules/quotedPriceRuleList";
@@ -53,9 +54,8 @@
 
     @Test
     public void rulesAreListedAndDeletedByTheirId() {
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"ruleId\":\"r1\","
-                + "\"ruleName\":\"低价优先规则\",\"createdTime\":\"2024-01-01 08:00\"}]}}");
+        driver.backend.reply(LIST, listReply("{\"ruleId\":\"r1\","
+                + "\"ruleName\":\"低价优先规则\",\"createdTime\":\"2024-01-01 08:00\"}"));
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; no login is
         // done in this class.
         driver.app.startActivity(new Intent(driver.app, DeliverBidSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -81,10 +81,9 @@
     public void editingARuleThatDealsAfterReviewSavesItWithThatDealRule() {
         // This row also carries dealRule 2, hasDealSwitch 1 and minQuotedPriceNum 3, so the edit
         // starts from a rule with a deal rule set.
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"ruleId\":\"r2\","
+        driver.backend.reply(LIST, listReply("{\"ruleId\":\"r2\","
                 + "\"ruleName\":\"评审成交规则\",\"createdTime\":\"2024-01-01 08:00\",\"dealRule\":\"2\","
-                + "\"hasDealSwitch\":\"1\",\"minQuotedPriceNum\":\"3\"}]}}");
+                + "\"hasDealSwitch\":\"1\",\"minQuotedPriceNum\":\"3\"}"));
         driver.app.startActivity(new Intent(driver.app, DeliverBidSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         driver.settle();
         driver.click("inputView1");
@@ -99,6 +98,30 @@
         JsonObject save = JsonParser.parseString(await("mms-app/rules/addRule").decodedBody).getAsJsonObject();
         assertEquals("r2", save.get("ruleId").getAsString());
         assertEquals("2", save.get("dealRule").getAsString());
+    }
+
+    @Test
+    public void everyRuleOfThePageIsListed() {
+        // A plain rule next to one with a deal rule set; the names differ so that each lookup can
+        // only be met by its own row.
+        driver.backend.reply(LIST, listReply(
+                "{\"ruleId\":\"r3\",\"ruleName\":\"低价优先规则\",\"createdTime\":\"2024-01-01 08:00\"}",
+                "{\"ruleId\":\"r4\",\"ruleName\":\"评审成交规则\",\"createdTime\":\"2024-01-02 08:00\","
+                        + "\"dealRule\":\"2\",\"hasDealSwitch\":\"1\",\"minQuotedPriceNum\":\"3\"}"));
+        driver.app.startActivity(new Intent(driver.app, DeliverBidSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.settle();
+        driver.click("inputView1");
+        await(LIST);
+
+        assertNotNull(driver.find("低价优先规则"));
+        assertNotNull(driver.find("评审成交规则"));
+    }
+
+    /** A list reply with the given rows, each a JSON object, as its only page; at most 10 rows fit. */
+    private static String listReply(String... rows) {
+        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
+                + "\"totalPage\":1,\"totalSize\":" + rows.length + ",\"pageSize\":10,\"rootArray\":["
+                + String.join(",", rows) + "]}}";
     }
 
     /** The request to that path, once it has come in; the app sends it from a background thread. */
